The automatic firmware upgrade can end silently. It stops when the device is not an S2, when no writable root comes back, or when the size check still fails after its one retry. It also stops when the server download fails, when the bundled firmware is missing, or when nothing newer than the device's firmware is available. In each case the screen that started it hears nothing. It cannot tell "nothing to do" apart from "something went wrong". The host should be able to opt in to one message carrying the reason the flow stopped. Hosts that do not opt in must see exactly the messages they get today.

Today the class talks back to its host only through mCmdHandler. It posts message 16, with the firmware version in obj, when the size check in the 2101 handler matches. It posts an empty message 18 when command 147 or 196 fails. Every other way the chain can end falls out of a switch or an if without a trace. The only record is a LogWD line. For a screen that kicked off the upgrade and may be showing a spinner or waiting to offer the install, silence looks the same whether the device is already current or the upload failed twice.

I count six places where the flow ends without the host hearing anything. In case 146, a device name other than "S2", or a null name, skips startCheckFwVersion. In case 410, an adlist that is null or has no writable ACL entry skips getFileListWithDepth. In case 2101, the second size mismatch finds errorNumber at 1, resets it to 0 and breaks. In sendUploadFile, a failed copy with isHaveFrame already false does nothing more. In getNewFwVersion, when isServerUpdate is false and isCanUpgrade returns false, sendGetRootArray is never called. In downLoadFWResult, a failed download or a null path leaves the flow stopped, as its own comment says.

I want one notification that covers all six, with the reason attached, and I want it off unless the host asks for it. HomeActivity builds the class with its own mHandler and drives it through sendGetUpgrade and sendFrameUpgradeCmd. The test builds it with a main-looper Handler. I don't know which message codes those handlers already use for other things. A fixed new code could collide with one of them and quietly trigger unrelated behaviour. So the host picks the code through a public setter, and a negative value, the default, means nothing is posted. Existing callers never call the setter, so they keep receiving exactly 16 and 18 as before.

The reason goes in arg1 of the posted Message, as one of six public int constants on the class. The host can then register a single code and switch on arg1. It does not have to reserve six codes. I considered a separate callback interface, like CheckFwVersionCallback, but this class already reports to its host only through Handler messages. A second channel would split the host's handling across two styles. Putting a text reason in obj would also work, but ints are what the host would switch on, and obj is already used by message 16 for a version string, so keeping the stop message to arg1 avoids confusion.

A private helper does the posting. It reads the stored code once into a local. If the code is negative it returns. Otherwise it builds a Message the same way the 2101 success branch does: new Message(), then what, then arg1, then mCmdHandler.sendMessage. The callbacks from WifiDeviceHandle and CheckServerFwVersion probably arrive on threads other than the one that calls the setter, so I make the stored code volatile. A setting made on the UI thread is then seen by the callback thread. Handler.sendMessage is safe to call from any thread, so nothing else needs guarding.

Each silent exit gets one call with its reason. Case 146 gains an else branch with the unsupported-device reason. Case 410 gains an else on the writable-entry check with the no-writable-root reason. The exhausted-retry branch in 2101 reports the size-mismatch reason just before its break, after errorNumber is reset, so the counter behaves exactly as before. The else inside sendUploadFile's failure branch reports the missing-bundled-firmware reason. The inner isCanUpgrade check in getNewFwVersion gains an else with the not-newer reason. downLoadFWResult gains an else with the download-failed reason.

One example: the device name is "S1" and the host has called the setter with 40. Today case 146 logs the name, stores mAutoUpdate and breaks, and nothing reaches the handler. With the change, the same path posts a Message with what 40 and arg1 equal to the unsupported-device constant, which is 1. If the host never called the setter, the stored code stays -1, the helper returns at once, and the behaviour is identical to today.

A second example is the size check. Say the device reports 0 and the phone side is 500. The first 2101 reply sees the mismatch, raises errorNumber to 1 and retries through sendUploadFile or downloadFWHandler. If the second reply still reports a different size, today the branch resets errorNumber to 0 and breaks silently. With the change it resets errorNumber to 0, posts the size-mismatch reason, which is 3, and then breaks. If the second reply matches at 500 against 500, the success branch still posts message 16 with the version, and no stop message goes out.

Some exits I deliberately leave alone. The errorRecall branch for 2112 deletes the local copy and calls sendGetUpgrade, so the flow does not end there. The errorRecall branch for 2101 retries the upload or download without touching errorNumber, so it continues as well. The 147 and 196 errors already post 18. Failures that throw, such as Integer.valueOf on a bad size string, are outside what this feature covers. I don't want to change their behaviour by catching them here.

The sendUploadFile case has a subtlety. isHaveFrame is cleared in writeFirewareToSDCard's FileNotFoundException branch and nothing sets it back. After the asset is found missing once, every later failed copy reports the missing-bundled-firmware reason, not just the first. That matches what the flag already means: the asset could not be opened, so no copy can succeed. I say so in the field's comment.

getNewFwVersion has two paths into sendGetRootArray. Only the bundled path can end without a call, so the not-newer reason goes only on the inner else. If the server build is newer, the flow always continues to 410. isCanUpgrade still needs mAutoUpdate to be non-null, as before. By the time this callback runs, case 146 has probably already assigned it, because that assignment comes before startCheckFwVersion.

Several comments describe the silent exits and would become false, so they have to change. The errorNumber field comment says the second mismatch "gives up". The isHaveFrame comment describes what happens after the flag is cleared. The 146 comment says a non-S2 name "ends the flow here". The 410 comment says the flow "stops here". sendUploadFile says "nothing further happens here". getNewFwVersion says "Otherwise the flow ends". downLoadFWResult says a failed download "leaves the flow stopped". Each now also says the stop is reported. The setter's javadoc warns that the chosen code should differ from 16 and 18, which this class already posts.

For testing, I want one test that drives each exit and asserts that, without the setter, no message other than 16 or 18 reaches the handler. That pins down the unchanged default. A second set calls the setter with a code and asserts that exactly one message with that what and the expected arg1 arrives for each exit. Name "S1" should give 1. A 410 reply with an empty writable list should give 2. Two mismatching 2101 replies should give 3 only after the second, with none after the first. A failed download should give 4. Two more cases should cover a missing asset and a bundled version no newer than the device's local version. Setting a negative code after a positive one should turn the messages off again.

The new public surface is the setter and the six constants. sendGetUpgrade, sendFrameUpgradeCmd and isCanUpgradeAble keep their signatures and results. The constructor is unchanged, so HomeActivity and the existing test compile and behave as they do now.

@@ -47,7 +47,7 @@
     private Handler mCmdHandler;
     /**
      * Limits size-mismatch retries to one. The first mismatch raises it to 1 and retries, and the
-     * second resets it to 0 and gives up.
+     * second resets it to 0, gives up and reports STOP_REASON_SIZE_MISMATCH.
      */
     private int errorNumber = 0;
 
@@ -55,7 +55,7 @@
     private static final String UPLOAD_FIREWARE_VERSION_STR = "2.000.314";
     /**
      * Cleared only when the bundled firmware asset cannot be opened. After that, a failed copy no
-     * longer triggers sendGetUpgrade.
+     * longer triggers sendGetUpgrade and reports STOP_REASON_NO_BUNDLED_FIRMWARE instead.
      */
     private boolean isHaveFrame = true;
 
@@ -72,6 +72,28 @@
      * device in the 2101 handler.
      */
     private int serverFWSize;
+
+    /*
+     * Reasons carried in arg1 of the optional stop message, see setStopNotifyWhat.
+     */
+    /** The connected device is not named "S2", so no version check is started. */
+    public static final int STOP_REASON_UNSUPPORTED_DEVICE = 1;
+    /** The 410 reply held no writable ACL entry to build the upgrade folder under. */
+    public static final int STOP_REASON_NO_WRITABLE_ROOT = 2;
+    /** The device still reported a different size after the one allowed retry. */
+    public static final int STOP_REASON_SIZE_MISMATCH = 3;
+    /** The server build could not be downloaded. */
+    public static final int STOP_REASON_DOWNLOAD_FAILED = 4;
+    /** The bundled firmware asset could not be opened. */
+    public static final int STOP_REASON_NO_BUNDLED_FIRMWARE = 5;
+    /** Neither the server build nor the bundled build is newer than the device's firmware. */
+    public static final int STOP_REASON_NOT_NEWER = 6;
+
+    /**
+     * Message code posted to mCmdHandler when the flow stops early. A negative value, the
+     * default, turns the notification off.
+     */
+    private volatile int mStopNotifyWhat = -1;
 
     public SmartHDDWiFiHomeAutoUpgradeLogic(Handler cmdHandler) {
         mCmdHandler = cmdHandler;
@@ -94,12 +116,15 @@
                         LogWD.writeMsg(this, 16384, "固件升级_当前设备的名称为: " + curDeviceName);
                         mAutoUpdate = mWifiDeviceHandle.getAutoUpdate();
                         // Only a device named exactly "S2" starts the version check. Any other
-                        // name, or a null name, ends the flow here.
+                        // name, or a null name, ends the flow here and is reported as
+                        // STOP_REASON_UNSUPPORTED_DEVICE.
                         if (null != curDeviceName && TextUtils.equals(curDeviceName, "S2")) {
                             if (null == checkserverfwversion) {
                                 checkserverfwversion = new CheckServerFwVersion();
                             }
                             checkserverfwversion.startCheckFwVersion(mCheckFwVersionCallback, mAutoUpdate);
+                        } else {
+                            notifyStopped(STOP_REASON_UNSUPPORTED_DEVICE);
                         }
                         break;
 
@@ -117,8 +142,8 @@
 
                     case 410:
                         adlist = mWifiDeviceHandle.getAdlist();
-                        // With no writable ACL entry, the flow stops here and no file query is
-                        // sent.
+                        // With no writable ACL entry, the flow stops here, no file query is sent
+                        // and STOP_REASON_NO_WRITABLE_ROOT is reported.
                         if (adlist != null && adlist.getListWriteAclInfo().size() > 0) {
                             String firmPath;
                             if (isServerUpdate) {
@@ -131,6 +156,8 @@
                                 LogWD.writeMsg(this, 16384, "固件升级_查询固件是否存在路径为: " + firmPath);
                             }
                             mWifiDeviceHandle.getFileListWithDepth(firmPath, 0);
+                        } else {
+                            notifyStopped(STOP_REASON_NO_WRITABLE_ROOT);
                         }
                         break;
                     case 2101:
@@ -148,6 +175,7 @@
                         if (phoneFireSize == 0 || fileSize == 0 || (phoneFireSize != fileSize)) {
                             if (errorNumber >= 1) {
                                 errorNumber = 0;
+                                notifyStopped(STOP_REASON_SIZE_MISMATCH);
                                 break;
                             }
                             errorNumber++;
@@ -232,6 +260,33 @@
         }
     }
 
+    /**
+     * Asks for a message on the handler passed to the constructor whenever the upgrade flow stops
+     * before the firmware is confirmed on the device, with one of the STOP_REASON_* values in
+     * arg1. The code should differ from the codes this class already posts (16 and 18). A
+     * negative value turns the notification off again, which is also the default.
+     */
+    public void setStopNotifyWhat(int what) {
+        LogWD.writeMsg(this, 16384, "setStopNotifyWhat() what = " + what);
+        mStopNotifyWhat = what;
+    }
+
+    /**
+     * Posts the stop message for the given reason if a code has been set. Nothing is posted
+     * otherwise, so callers that never set a code see the same messages as before.
+     */
+    private void notifyStopped(int reason) {
+        int what = mStopNotifyWhat;
+        LogWD.writeMsg(this, 16384, "notifyStopped() reason = " + reason + " what = " + what);
+        if (what < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        mCmdHandler.sendMessage(msg);
+    }
+
     private boolean isNeedUploadFirmware() {
         LogWD.writeMsg(this, 16384, "isNeedUploadFirmware()");
         boolean isNeedUpload = checkFirmwareVersion();
@@ -310,9 +365,11 @@
             mWifiDeviceHandle.sendUploadCommand(filePath, saveName, savePath);
         } else {
             // If the copy fails while the asset exists, the version is requested again. If the
-            // asset is missing, nothing further happens here.
+            // asset is missing, the flow stops and STOP_REASON_NO_BUNDLED_FIRMWARE is reported.
             if (isHaveFrame) {
                 sendGetUpgrade();
+            } else {
+                notifyStopped(STOP_REASON_NO_BUNDLED_FIRMWARE);
             }
         }
     }
@@ -421,12 +478,14 @@
 
             // Either way, the chain continues only through sendGetRootArray. Without a server
             // build, that happens only when the bundled build is newer than the device's local
-            // version. Otherwise the flow ends.
+            // version. Otherwise the flow ends and STOP_REASON_NOT_NEWER is reported.
             if (isServerUpdate) {
                 mWifiDeviceHandle.sendGetRootArray();
             } else {
                 if (isCanUpgrade()) {
                     mWifiDeviceHandle.sendGetRootArray();
+                } else {
+                    notifyStopped(STOP_REASON_NOT_NEWER);
                 }
             }
         }
@@ -438,9 +497,13 @@
             if (isSuccess && null != filePath) {
                 serverFWPath = filePath;
                 // Records the path and the length, cast to int, for the later size check and for
-                // deletion. A failed download, or a null path, leaves the flow stopped.
+                // deletion.
                 serverFWSize = (int) new File(filePath).length();
                 sendUploadServerFile();
+            } else {
+                // A failed download, or a null path, leaves the flow stopped and is reported as
+                // STOP_REASON_DOWNLOAD_FAILED.
+                notifyStopped(STOP_REASON_DOWNLOAD_FAILED);
             }
         }
     };
